In the product card model, equals and hashCode each spell out the same thirteen content values: the listener and bus presence flags, media, the flags, the four margins and the account manager. They also handle each value the same way in both places: presence only, by value, or raw. The two lists must stay in step by hand, and Epoxy's bind-time check depends on that. One slip makes equal models hash differently, or quietly lets expand count. The content list should be written once and shared by both methods. Equality results and the hash values Epoxy sees today must stay exactly the same.

Today equals and hashCode in ProductCardModel each carry their own copy of the content fields. equals walks onBindListener, onUnbindListener, media, grassed, animating, bus, the four margins, isFormerProductCard, isLayoutForAnswer and accountManager, with a hand-written comparison for each. hashCode walks the same thirteen in the same order and folds each into result with 31 * result + something. The hashCode javadoc says that the two mirror each other field for field. Nothing enforces that except care.

That matters more here than in an ordinary value class. Epoxy uses equals to decide whether a model's content changed between builds. handlePreBind and handlePostBind compare the current hashCode against the one recorded at addTo. The controllers that build these cards create one with new ProductCardModel() and chain setters onto it. AnswerController also calls setAnimating(true) on an existing model, so the hashed set of fields really decides when the validation fires.

Each field is also treated in one of three ways, and that choice has to be repeated correctly in both methods. The listeners and the bus count only by presence: (x == null) != (that.x == null) on one side and x != null ? 1 : 0 on the other. media and accountManager compare by value, with a null-safe equals on one side and a null-safe hashCode on the other. The booleans enter as 1 or 0 and the margins as raw ints. expand is deliberately left out of both. The rule is documented in two comments rather than expressed once.

I want one private method that returns the ordered content values as an Object array. Presence-only fields go in as the int 1 or 0. Value fields go in as themselves, and booleans and margins go in boxed. expand simply does not appear. equals keeps its identity, instanceof and super.equals checks. It then returns Arrays.equals over the two arrays. hashCode starts from super.hashCode() as now and folds each element with 31 * result plus a small hashOf helper. Adding or dropping a content field then becomes a one-line change in one place, and the presence-versus-value decision sits next to the field it applies to.

I also considered two alternatives. One is to keep the per-field lines and extract only small static helpers like samePresence and presenceHash. That shortens each line but still leaves two parallel lists, which is the real problem. The other is Arrays.hashCode over the array. That changes the hash values, because Boolean.hashCode gives 1231 or 1237 rather than 1 or 0, and Arrays.hashCode seeds with 1 instead of super.hashCode(). The task asks for unchanged hash values, so I fold by hand and map Boolean to 1 or 0 in hashOf.

Equality semantics carry over element by element. Arrays.equals compares each pair as e1 == null ? e2 == null : e1.equals(e2). For media and accountManager that is exactly the current null-safe check. For a presence slot the elements are boxed Integers 1 or 0, so two different non-null buses both give 1 and stay equal, just as (bus == null) != (that.bus == null) returns false for them today. A null bus against a non-null one gives 0 against 1, which makes the models unequal, again as today. Boolean and Integer equality match != on the primitives.

Hash values carry over as well. hashOf returns 0 for null, 1 or 0 for a Boolean, and value.hashCode() otherwise. Integer.hashCode() is the int itself, so a margin of -1 still contributes -1 at its step, and a presence slot still contributes 1 or 0. Media and the account manager contribute their own hashCode or 0, as now. The order of the array matches the current order in hashCode exactly, and the fold starts from super.hashCode(). The resulting int is therefore bit-for-bit the same.

Take a concrete case. Two models have the same media and account manager, grassed false, animating true, a non-null bus (different instances), no listeners, margins 12, 12, -1, -1, both layout flags false, and expand true on one and false on the other. The present equals passes every check: it never looks at expand, and it only asks whether each bus is null. The new equals builds [0, 0, media, false, true, 1, 12, 12, -1, -1, false, false, accountManager] for both, and Arrays.equals returns true. Flip grassed on one of them and the current code returns false at the grassed line, while the new code returns false at index 3.

For the hash of that model, with S standing for super.hashCode(), both versions compute the same chain. It starts with 31*S + 0, then 31*that + 0 for the second listener, then media's hash, then 0 for grassed, 1 for animating, 1 for the bus, 12, 12, -1, -1, 0, 0 and the account manager's hash. Each step adds the same term as before, so the recorded hash at addTo and the one checked in handlePostBind agree exactly as they do today.

There is a cost to weigh. Each equals or hashCode call now allocates an array of thirteen slots and boxes the primitives. Boolean boxing uses the cached TRUE and FALSE. Small ints such as 0, 1 and typical margins come from the Integer cache, so in practice only the array itself is new. Epoxy calls these once or twice per model per diff, and the cost is small next to binding a card. I accept it for having a single list.

Several comments become false or misplaced, and they need mending. The hashCode javadoc says it mirrors equals field for field, which will no longer be literally true, since both read the shared list. The inline comments about listeners and bus counting only by presence, about expand versus animating, and about margins entering as raw ints move to the new method's javadoc, next to the values they describe. The class header gets a sentence saying both methods read one ordered list. Its other claims still hold: media and account manager compare by value, the bus and listeners by presence.

Nothing else changes. The setters, isExpand, the id and visibility helpers, the bind hooks and toString stay as they are. toString keeps listing expand, which is fine because it is a description, not content identity. The new method and helpers are private, so no caller's view of the class changes. The only new import is java.util.Arrays. The instanceof check still guards the cast, which now happens inline when reading the other model's list.

A test should pin the exact hash of a fully populated model and of one with nulls and default margins, and compare them against the values the current code gives. It should check that two models differing only in bus instance, listener instance or expand are equal and hash alike. Differing in grassed, a margin, or listener presence versus absence should make them unequal. Finally, it should check that changing setAnimating after addTo still trips the pre-bind validation.

@@ -3,7 +3,8 @@
  * debug checks that the model is not changed after it is added to a controller. Each setter calls
  * onMutation before writing a field that the base model reads in bind. equals and hashCode decide
  * whether Epoxy treats two models as the same content: media and account manager compare by value,
- * the bus and listeners only by whether they are null. handlePreBind and handlePostBind compare
+ * the bus and listeners only by whether they are null. Both read one ordered list of those values,
+ * so a field added to it counts in equals and hashCode alike. handlePreBind and handlePostBind compare
  * the model's current hashCode with the one recorded when it was added, so any field that feeds
  * hashCode must not change between addTo and the end of bind.
  */
@@ -19,6 +20,8 @@
 import com.netease.meixue.data.model.ProductMedia;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.Arrays;
+
 public class ProductCardModel extends com.netease.meixue.epoxy.productcard.ProductCardBaseModel implements GeneratedModel<ProductCardHolder> {
     /**
      * Both listeners start null and take part in equals and hashCode only as present or absent.
@@ -176,6 +179,31 @@
     }
 
     /**
+     * The values that decide whether Epoxy treats two models as the same content, in the order
+     * hashCode folds them. Listeners and the bus enter only as present (1) or absent (0), so any
+     * two non-null instances compare equal and swapping in a new bus does not make Epoxy see a
+     * change. animating is listed but expand is not, so a changed expand alone leaves two models
+     * equal. Margins enter as raw ints, so the default -1 contributes -1 to the hash.
+     */
+    private Object[] contentKey() {
+        return new Object[] {
+                presence(onBindListener),
+                presence(onUnbindListener),
+                media,
+                grassed,
+                animating,
+                presence(bus),
+                leftMargin,
+                rightMargin,
+                bottomMargin,
+                topMargin,
+                isFormerProductCard,
+                isLayoutForAnswer,
+                accountManager
+        };
+    }
+
+    /**
      * Two models are equal only when they are both ProductCardModel, their base state matches, and
      * every listed field matches.
      */
@@ -185,52 +213,33 @@
         if (!(o instanceof ProductCardModel)) return false;
         if (!super.equals(o)) return false;
 
-        ProductCardModel that = (ProductCardModel) o;
-
-        // Listeners count only by presence, so two different non-null listeners compare equal.
-        if ((onBindListener == null) != (that.onBindListener == null)) return false;
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
-
-        if (media != null ? !media.equals(that.media) : that.media != null) return false;
-        if (grassed != that.grassed) return false;
-        if (animating != that.animating) return false;
-        // Any two non-null buses compare equal, so swapping in a new bus does not make Epoxy see a
-        // change.
-        if ((bus == null) != (that.bus == null)) return false;
-        if (leftMargin != that.leftMargin) return false;
-        if (rightMargin != that.rightMargin) return false;
-        if (bottomMargin != that.bottomMargin) return false;
-        if (topMargin != that.topMargin) return false;
-        if (isFormerProductCard != that.isFormerProductCard) return false;
-        if (isLayoutForAnswer != that.isLayoutForAnswer) return false;
-        // expand and animating differ in treatment: animating is compared, expand is not, so a
-        // changed expand alone leaves two models equal.
-        return accountManager != null ? accountManager.equals(that.accountManager) : that.accountManager == null;
-    }
-
-    /**
-     * Mirrors equals field for field, so equal models get equal hashes; expand is left out of
+        return Arrays.equals(contentKey(), ((ProductCardModel) o).contentKey());
+    }
+
+    /**
+     * Folds the same list equals compares, so equal models get equal hashes; expand is left out of
      * both.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Presence flags add 1 or 0, so which listener or bus is set does not affect the hash.
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (media != null ? media.hashCode() : 0);
-        result = 31 * result + (grassed ? 1 : 0);
-        result = 31 * result + (animating ? 1 : 0);
-        result = 31 * result + (bus != null ? 1 : 0);
-        // Margins enter as raw ints, so the default -1 contributes -1 at each step.
-        result = 31 * result + leftMargin;
-        result = 31 * result + rightMargin;
-        result = 31 * result + bottomMargin;
-        result = 31 * result + topMargin;
-        result = 31 * result + (isFormerProductCard ? 1 : 0);
-        result = 31 * result + (isLayoutForAnswer ? 1 : 0);
-        result = 31 * result + (accountManager != null ? accountManager.hashCode() : 0);
+        for (Object value : contentKey()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
+    }
+
+    private static int presence(Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
+     * Booleans add 1 or 0 and ints add themselves, so the folded hash keeps its per-field terms.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        return value.hashCode();
     }
 
     /**
